uploadBindOrders always puts the whole order list into a single request body. A long list therefore succeeds or fails as one piece: if that request breaks off, every order has to be uploaded again, and the caller gets no progress in the meantime.

Callers should be able to limit how many orders go into one request. While the upload runs, they should learn how many orders the server has taken so far, so they can show progress or resume after a failure. The upload still ends in one ApiResult. Calls that pass only a list must behave exactly as today.

Today uploadBindOrders takes only orderList. It serializes the complete list into the "data" array, adds a timestamp, encrypts the text and wraps it in one enData body. That body goes to the service in a single call, and the outcome of this call decides the result for every order. Nothing in the signature lets a caller ask for smaller requests.

The size of the body therefore grows with the list, and so does the cost of a failure. With 500 orders and a connection that drops late, the caller gets one Failure for all 500 and has nothing to resume from. There is also no sign of progress, because the method says nothing between the start and the final ApiResult.

I want two optional parameters on the existing method: batchSize, which limits the orders per request, and onBatchUploaded, which receives the running total after each accepted request. The default for batchSize is Int.MAX_VALUE, so a source call with just a list still compiles and still sends one request. I put the callback last so that it can be written as a trailing lambda. It is a suspend function type, because a caller may well want to store the count before the next request starts.

The obvious alternative is to let callers chunk the list themselves and call uploadBindOrders once per chunk. That works for the transport, but afterDataLoaded(Unit) would then run after every chunk. It is a hook from BaseRepository that probably tells observers that loading is finished, and an upload that is only half done should not announce that. Keeping the loop inside the method lets the hook run once, after the last request has returned. It also leaves the caller with one ApiResult instead of a list to merge.

The body construction has to be separated from the sending, since it is now needed once per batch. The existing statements already form a unit that takes a list and yields a request body, so they become the private buildBindOrdersBody, and only its signature and its return are new. The JSON fields, the encryption call and the enData template stay as they are. Each batch thus looks to the server like an ordinary upload of a shorter list.

The empty list needs care. At present it is sent as "data": [], and that request must still go out. Kotlin's chunked returns no chunks at all for an empty list, so using it alone would send nothing, and the later last() would throw on an empty result. I therefore wrap the list with listOf whenever its size is at most batchSize, and call chunked only for longer lists. An empty list then gives one batch with zero orders, one request, and one callback with 0.

The current contract says that an exception from serializing or encrypting reaches the caller directly instead of becoming a Failure. I keep it by building all bodies before the try block. This has a second benefit: if one order cannot be serialized, nothing has been uploaded yet, so the caller does not face a half-finished upload on top of the exception. The price is that all encrypted bodies are in memory together. Their combined size is of the same order as the single body today.

Building everything first also affects the timestamp, which is taken when the body is built. For a later batch it is older than the moment of sending by however long the earlier requests took. With one request nothing changes. If the server checks how fresh the timestamp is, very long batched uploads might run into that check, and this still has to be confirmed on the server side. I note the behaviour in the comment beside the timestamp, and I prefer it to exceptions that escape after some batches are already accepted.

As an example, take five orders and batchSize = 2. Under the present lines there is no such parameter, and all five orders travel in one body. Under the new lines the batches hold 2, 2 and 1 orders, and onBatchUploaded receives 2, 4 and 5. After that, afterDataLoaded runs once, and Success carries the code and msg of the third response. If the second request throws instead, the callback has received only 2, the third request is never made, and watchError is called once before the Failure is returned. The caller can then continue with orderList.drop(2), because chunked preserves the order of the list.

The running total counts only requests that returned without throwing. A request that times out may still have reached the server, so resuming from the reported count can send that one batch a second time. The same uncertainty exists today for the whole list, and batching narrows it to one batch. For the codes of earlier responses I rely on the service throwing when the server rejects an upload, as it probably does through ResultException. If it does not, only the last code reaches the caller, and that is worth checking before a caller turns batching on.

A batchSize of zero or less has no sensible meaning, so require rejects it at the start with an IllegalArgumentException. This sits outside the try block, in line with the other errors that concern the input and not the server. An exception from onBatchUploaded itself is treated like one from afterDataLoaded, since both run inside the try block: the upload stops and its result is a Failure. The KDoc has to describe the batching, the count and the early stop, and the comments about the response and about watchError need to cover more than one request.

A test should first pin down the default: a list alone, including an empty one, leads to exactly one service call. Next come five orders with a batch size of 2, checking three calls, the totals 2, 4 and 5, and a single afterDataLoaded. A third case lets the second call throw and expects the total 2, no third call, and one watchError. A list whose size equals batchSize should give one request, and a batchSize of 0 should throw before anything is sent.

@@ -6,7 +6,8 @@
  * ApiResult.Failure with the original exception attached. Coroutine cancellation is the one
  * exception that is not converted. Only uploadBindOrders builds its own body: it serializes the
  * orders, adds a timestamp, shows the plain JSON to an optional log listener, encrypts it and
- * wraps the result in an enData field.
+ * wraps the result in an enData field. It can also spread the orders over several requests; its
+ * one ApiResult then covers all of them, and Success carries the last response's code and msg.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,10 +36,10 @@
 object ServerRequestRepository : BaseRepository() {
 
     /**
-     * The request body is built before the try block, so an exception thrown while serializing or
-     * encrypting reaches the caller directly instead of becoming an ApiResult.Failure.
-     */
-    suspend fun uploadBindOrders(orderList: List<HWBindOrderInfo>): ApiResult<Unit> {
+     * Builds the body of one upload request. Nothing is caught here, so an exception thrown while
+     * serializing or encrypting goes straight to uploadBindOrders.
+     */
+    private fun buildBindOrdersBody(orderList: List<HWBindOrderInfo>): RequestBody {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val gson = Gson()
         val rawJsonObj = JSONObject()
@@ -45,7 +47,8 @@
         // list is sent as "data": [].
         rawJsonObj.put("data", JSONArray(gson.toJson(orderList)))
         // Milliseconds since the epoch at the moment the body is built, not when the request is
-        // sent.
+        // sent. uploadBindOrders builds every body before it sends the first one, so a later batch
+        // carries a time from before the earlier batches were uploaded.
         rawJsonObj.put("timestamp", System.currentTimeMillis())
         // The listener receives the unencrypted object; when logListener is null the safe call
         // skips it.
@@ -53,14 +56,49 @@
         val rawEnStr = DataEncryptor.encrypt(rawJsonObj.toString())
         // The encrypted text is placed in the template, giving a body of the form
         // {"enData":"<encrypted>"} sent with a UTF-8 JSON media type.
-        val requestBody = """{"enData":"$rawEnStr"}""".toRequestBody(mediaType)
+        return """{"enData":"$rawEnStr"}""".toRequestBody(mediaType)
+    }
+
+    /**
+     * Sends the orders in list order, at most batchSize of them per request, and stops at the
+     * first request that fails. By default the whole list goes out in one request.
+     *
+     * onBatchUploaded runs after each request that returned without throwing and receives the
+     * number of orders uploaded so far. After a Failure, the orders from that index on are the
+     * ones not confirmed by the server.
+     *
+     * All request bodies are built before the try block, so an exception thrown while serializing
+     * or encrypting reaches the caller directly instead of becoming an ApiResult.Failure, and in
+     * that case nothing has been sent.
+     */
+    suspend fun uploadBindOrders(
+        orderList: List<HWBindOrderInfo>,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatchUploaded: suspend (uploadedCount: Int) -> Unit = {}
+    ): ApiResult<Unit> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked gives no chunks for an empty list, but an empty list is still sent as one
+        // request.
+        val batches = if (orderList.size <= batchSize) {
+            listOf(orderList)
+        } else {
+            orderList.chunked(batchSize)
+        }
+        val requestBodies = batches.map { buildBindOrdersBody(it) }
+        var uploadedCount = 0
         return try {
-            val response = ServerV2API.getApiService().uploadBindOrders(requestBody)
-            // Runs only when the service call returned without throwing, and before the Success
-            // value is built.
+            // One request at a time; an exception from any of them skips the remaining batches.
+            val response = batches.zip(requestBodies) { batch, requestBody ->
+                val batchResponse = ServerV2API.getApiService().uploadBindOrders(requestBody)
+                uploadedCount += batch.size
+                onBatchUploaded(uploadedCount)
+                batchResponse
+            }.last()
+            // Runs once, only when every service call returned without throwing, and before the
+            // Success value is built.
             afterDataLoaded(Unit)
-            // The server's code and msg pass through unchanged; no payload is read from the
-            // response, so data is always Unit.
+            // The code and msg of the last response pass through unchanged; no payload is read
+            // from any response, so data is always Unit.
             ApiResult.Success(
                 code = response.code,
                 msg = response.msg,
@@ -117,7 +155,8 @@
             val errCode = reqErr.first
             val errMsg = reqErr.second
             // watchError sees every failure before the Failure is returned, even when the caller
-            // ignores the result.
+            // ignores the result. It runs at most once per upload, because the first failed batch
+            // ends it; batches uploaded before that one are not taken back.
             watchError(errCode, errMsg)
             // 返回错误结果
             ApiResult.Failure(errCode, errMsg, e)
